The connection getters in the device-facts tests are only checked at three points: mobile only, Wi-Fi only and neither connected. The case where both networks are connected is never checked, so a getter that answers Wi-Fi only when mobile is down would still pass. Nothing checks that the answers follow each change in state, or that they still come from the current activity after a second start. The tests should cover every mobile/Wi-Fi combination, switched in both directions on one activity and again after a new start, with failures that name the combination.

The test class sets connectivity through its `net` helper. The helper installs a mobile and a Wi-Fi `NetworkInfo` on the activity's `ConnectivityManager` shadow. Both entries are IDLE and available, and only the connected flag varies. Two tests read the two connection getters, `CommonUtils.isNetConnected` and `CommonUtils.isReachableWifi`. The first test sets mobile off and Wi-Fi on and expects 1 and 1. `eitherNetworkConnectsButOnlyWifiIsWifi` sets mobile on and Wi-Fi off and expects 1 and 0, then sets neither and expects 0 and 0.

The missing point is clear once the covered pairs are written out. Mobile and Wi-Fi are two booleans, so there are four combinations, and both-connected is the one never installed. A getter written as "Wi-Fi connected and mobile not connected", or one that picks the mobile entry first and stops there, gives the right answer for all three covered pairs. It would report 1 and 0, or some other wrong pair, when both are up. Both being connected is an ordinary state on a phone with Wi-Fi and mobile data enabled, so the expected answer should be pinned down. By the contract the existing comments state, 1 for yes and 0 for no, connected if either network is, the answer is 1 and 1.

The second gap is about change over time. Each existing test installs at most two states in a row, and always in the same order. A getter that caches its first answer would fail the current three-state sequence only partly. For example, a getter that reads connectivity once and then keeps the result would already fail the 0 and 0 step, so a stale answer is caught in that spot. But there is no sequence that goes from disconnected back to connected, or from Wi-Fi back to mobile-only. Walking all four combinations forward and then in reverse on one activity makes every transition direction appear at least once. Each answer must then match the state installed just before it.

The header comment says CommonUtils reads these facts through the running activity. The UDID test already starts a second activity to show the stored id persists. For connectivity the opposite is wanted: after a second start, the answers should come from whatever state the new activity carries. So I install every combination again on the second activity and expect the same table to hold. Whether Robolectric hands both activities the same `ConnectivityManager` shadow or separate ones probably does not matter for this check. In both cases the state installed on the new activity is the state the getters should report.

I want the expectations written out rather than computed. A table of rows holding the mobile flag, the Wi-Fi flag and the two expected answers, as 0 and 1, keeps the contract in plain view. The rows are 0 0 giving 0 0, 1 0 giving 1 0, 0 1 giving 1 1, and 1 1 giving 1 1. Computing the expected values as "mobile or Wi-Fi" inside the test would repeat the logic under test, and a mistake in that expression would go unnoticed. A JUnit `Parameterized` runner is another option, but the class already runs under `RobolectricTestRunner`. Switching runners for one table would change how every other test in the class runs, so a plain loop inside one test is the smaller step.

A loop hides which row failed unless the assertion says so. The check should therefore pass a message to `assertEquals` naming the flags, such as "mobile=1 wifi=1". The failure then points straight at the combination. This needs no new import, because `assertEquals` with a leading message string is the same statically imported method.

Reading the two getters together into a list is already the pattern the tests use. A small helper that returns `asList(CommonUtils.isNetConnected(), CommonUtils.isReachableWifi())` lets both the existing mobile-only test and the new table compare against one expression. That helper returns a `List<Integer>`, so `java.util.List` has to be imported. The getters must box to `Integer` for this to compile. The first test already compares them with `asList(1, 1, ...)`, so they return an integral type that autoboxes that way, probably `int`.

Here is a concrete run through the table. With the row 1, 1, 1, 1, `check` calls `net(a, true, true)` and expects `asList(1, 1)`. Today no test installs that state, so whatever the getters answer for it goes unchecked. With the row 0, 1, 1, 1 reached in reverse right after 1, 1, the step drops mobile while keeping Wi-Fi. The expected answer stays 1 and 1, so a getter that took its Wi-Fi answer from the mobile entry would now be caught.

The existing `eitherNetworkConnectsButOnlyWifiIsWifi` keeps its two checks unchanged in meaning. They only go through the new helper. I also add the both-connected step to that test, because its name is about which network counts as what. Its comment changes to describe the third step. No check is dropped or loosened anywhere. The first test's combined assertion over connection, memory and drag pixels stays as it is, because it pins other values in the same list.

The `net` helper's own comment says the getters are expected to read only the connected flag. That stays true, because the table varies only those flags through the same helper. The class header comment describes what `net` is for. I extend it to say the connection getters are checked over every combination, in both directions and after a new start, so the header matches what the class now covers.

Edge cases in the table itself: the reverse walk starts at the last row and ends at the first, so it repeats the 1 1 state twice in a row at the turn. That is harmless, and it even checks that setting the same state again gives the same answer. The second activity gets a fresh `start()`, which runs `setup()` and so the full lifecycle, just as the UDID test does. The new test sets no qualifiers or secure settings, so it does not depend on the first test's locale setup.

What this should pin down, in short: both connected means connected and Wi-Fi. Every transition the walk makes between the four states is reflected at once in both getters. A newly started activity's connectivity is what gets reported. Callers of CommonUtils see no difference from this, since only the test class gains cases.

@@ -2,7 +2,9 @@
  * Checks the device facts CommonUtils reads through the running activity, each one fed in through
  * a Robolectric shadow: locale qualifiers, the secure ANDROID_ID, Wi-Fi connection info, memory
  * info, display ydpi and connectivity. net installs both network types so the connection getters
- * can be steered per test. The UDID test checks that the stored id survives a new activity while
+ * can be steered per test; the connection getters are checked over every mobile/Wi-Fi combination,
+ * switched forward and back on one activity and again after a new start. The UDID test checks that
+ * the stored id survives a new activity while
  * newUDID keeps producing new random ids.
  */
 package com.minelor.spartanwar.utils.common;
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.util.List;
 import java.util.UUID;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +51,24 @@
         ConnectivityManager cm = a.getSystemService(ConnectivityManager.class);
         shadowOf(cm).setNetworkInfo(TYPE_MOBILE, ShadowNetworkInfo.newInstance(DetailedState.IDLE, TYPE_MOBILE, 0, true, mobile));
         shadowOf(cm).setNetworkInfo(TYPE_WIFI, ShadowNetworkInfo.newInstance(DetailedState.IDLE, TYPE_WIFI, 0, true, wifi));
+    }
+
+    /** Mobile flag, Wi-Fi flag, then the expected isNetConnected and isReachableWifi answers. */
+    private static final int[][] NET_CASES = {
+            {0, 0, 0, 0},
+            {1, 0, 1, 0},
+            {0, 1, 1, 1},
+            {1, 1, 1, 1},
+    };
+
+    private static List<Integer> conn() {
+        return asList(CommonUtils.isNetConnected(), CommonUtils.isReachableWifi());
+    }
+
+    /** Installs one row of NET_CASES on the activity and checks both connection getters against it. */
+    private static void check(GameActivity a, int[] c) {
+        net(a, c[0] == 1, c[1] == 1);
+        assertEquals("mobile=" + c[0] + " wifi=" + c[1], asList(c[2], c[3]), conn());
     }
 
     @Test
@@ -92,11 +113,31 @@
     public void eitherNetworkConnectsButOnlyWifiIsWifi() {
         GameActivity a = start();
         // A connected mobile network counts as connected but not as Wi-Fi (1, 0); with neither
-        // connected both are 0.
+        // connected both are 0; with both connected both are 1, since Wi-Fi is still up.
         net(a, true, false);
-        assertEquals(asList(1, 0), asList(CommonUtils.isNetConnected(), CommonUtils.isReachableWifi()));
+        assertEquals(asList(1, 0), conn());
         net(a, false, false);
-        assertEquals(asList(0, 0), asList(CommonUtils.isNetConnected(), CommonUtils.isReachableWifi()));
+        assertEquals(asList(0, 0), conn());
+        net(a, true, true);
+        assertEquals(asList(1, 1), conn());
+    }
+
+    @Test
+    public void connectionGettersFollowEveryStateChange() {
+        // Every combination is applied in order and then in reverse on the same activity, so each
+        // answer must come from the state installed just before it rather than an earlier one.
+        GameActivity a = start();
+        for (int[] c : NET_CASES) {
+            check(a, c);
+        }
+        for (int i = NET_CASES.length - 1; i >= 0; i--) {
+            check(a, NET_CASES[i]);
+        }
+        // After a second start the answers must follow the state installed on the new activity.
+        GameActivity b = start();
+        for (int[] c : NET_CASES) {
+            check(b, c);
+        }
     }
 
     @Test
